The two range-limited settings, pre-alert minutes and fade-out seconds, each repeat the same steps in the settings reader: read the number, clamp it when present, fall back to a default when absent. The rule should be stated once, so every range-limited value reads identically and new ones can follow it. Nothing that is read should change.

The settings reader handles two stored integers that must stay inside a range. For ALERTS_PRE_MINUTES it pulls the value with intOrNull into preMinutes. It then passes preMinutes != null ? clamp(preMinutes, 5, 60) : 10 to OffsetConfig. For ALERTS_FADE_OUT_SECONDS it does the same with fadeOut, clamp(fadeOut, 1, 4) and a fallback of 3 inside the AppConfig argument list. Each case needs a throwaway local, a null check and a ternary, and the pieces are split apart. The fade-out local sits above the AppConfig constructor while its use is buried among eighteen arguments. Anyone adding a third ranged setting has to copy the pattern by hand and get the null handling right again.

I want one private static helper beside clamp that takes the source, key, min, max and fallback. It does the intOrNull lookup, clamps a present value with the existing clamp, and returns the fallback untouched when the value is absent. I keep clamp itself rather than folding it in, because its comment documents the min-greater-than-max behaviour, and the helper reuses it. I considered giving integer a clamping overload instead. But integer's contract is plain read-or-default, and the fallback here must not pass through the clamp, so a separately named helper is clearer. The pre-alert argument becomes a single call. The fade-out local becomes an int set from the helper, so the AppConfig argument is just fadeOut.

The behaviour has to stay exactly the same. A stored 2 for pre-minutes reads as 5 before and after, 90 reads as 60, and absence gives 10. A stored fade-out of 6 reads as 4, and absence gives 3. A stored double such as 7.9 for pre-minutes is truncated by intOrNull to 7 and then passes the clamp unchanged, as today. A non-number value counts as absent and gives the unclamped fallback, also as today. The pre-minutes key is now looked up after ALERTS_PRE_ENABLED rather than before, but both are pure reads of the same snapshot, so the order has no effect.

A test should pin the boundaries. Stored 5 and 60 stay as they are, 4 reads as 5 and 61 as 60, and 0 and 5 for fade-out read as 1 and 4. Absent keys must still give 10 and 3. The existing comments above both uses stay accurate.

@@ -208,6 +208,13 @@
         // For example, clamp(3, 5, 60) = 5 and clamp(90, 5, 60) = 60; if min exceeds max, min is
         // returned.
         return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamped(SettingsSource source, Preferences.Key<?> key, int min, int max, int fallback) {
+        Integer v = intOrNull(source, key);
+        // A stored value (read as by intOrNull) is held to min..max; an absent or non-number value
+        // gives fallback as is, without clamping.
+        return v != null ? clamp(v, min, max) : fallback;
     }
 
     /** The settings snapshot of the stored values; every missing value takes its default. */
@@ -288,9 +295,8 @@
 
         // A stored value is clamped to 5..60 (2 reads as 5, 90 as 60); when absent the result is
         // 10.
-        Integer preMinutes = intOrNull(s, SettingKeys.ALERTS_PRE_MINUTES);
         OffsetConfig preOffset = new OffsetConfig(bool(s, SettingKeys.ALERTS_PRE_ENABLED, false),
-                preMinutes != null ? clamp(preMinutes, 5, 60) : 10);
+                clamped(s, SettingKeys.ALERTS_PRE_MINUTES, 5, 60, 10));
 
         // Built only when FRIDAY_SECOND_CUSTOM is true; otherwise this is null, and the three
         // FRIDAY_SECOND values are ignored even if stored.
@@ -333,7 +339,7 @@
         String sound = text(s, SettingKeys.ALERTS_SOUND);
         // A stored fade-out is clamped to 1..4 seconds (for example, 6 reads as 4); when absent it
         // is 3.
-        Integer fadeOut = intOrNull(s, SettingKeys.ALERTS_FADE_OUT_SECONDS);
+        int fadeOut = clamped(s, SettingKeys.ALERTS_FADE_OUT_SECONDS, 1, 4, 3);
         AppConfig config = new AppConfig(
                 bool(s, SettingKeys.ALERT_SOUND_ALL, true),
                 Collections.unmodifiableMap(alerts),
@@ -349,7 +355,7 @@
                 nawafil,
                 bool(s, SettingKeys.ALERTS_SYSTEM_ALARM_CLOCK, true),
                 ThemeOption.fromKey(text(s, SettingKeys.ALERTS_STOP_MODE)),
-                fadeOut != null ? clamp(fadeOut, 1, 4) : 3,
+                fadeOut,
                 bool(s, SettingKeys.ALERTS_PRE_ADHAN_DUA, true),
                 athkar,
                 bool(s, SettingKeys.ALERTS_FULL_SCREEN, true));
